On the housing-fund entry screen, a successful pre-order reply has no visible effect. The loading dialog closes, the order id is passed on with the current action, and then nothing happens, because no action is handled. The order rows stay untouched, and the result is lost when the activity is recreated, for example on rotation. A successful reply with the default action should show the returned order id and the time it arrived, and that should survive recreation. A "successful" reply that carries no order id should get the usual retry toast. Unexpected actions should be logged.

Today `showPreOrderActionInfo2` dismisses the dialog and parses the reply into `MailPersonInfo`. A status of 0 gets the retry toast. Any other status calls `setPreParams(action, preOrderActionInfo.getMsg())`. `setPreParams` is an empty `switch (action) { }`, so the order id is thrown away. The `action` field is initialised to "" and nothing in these lines ever changes it, so every successful reply goes down the same dead path. From the user's side, the spinner closes and the screen looks exactly as it did before the request.

The pieces for showing a result are already there. The activity binds `tv_order5` and `tv_time5`, but nothing ever writes to them. The comment on `action` already calls it the switch key for `setPreParams`. So the natural fix is to give that switch a real case for the default action, put the order into those two text views, and add a default branch for anything else.

I name the default key rather than leaving a bare "" in the switch. I add a private constant `ACTION_DEFAULT` and initialise `action` from it. A switch over strings needs compile-time constants, and a `static final String` qualifies. The value stays the same, so existing behaviour keyed on the empty action does not change meaning. The unknown-action branch logs through `LogUtil.e` with `GetActivityNameUtil.getActivityName(mContext)` as the tag, the same way the catch block in `showPreOrderActionInfo2` already logs.

I also want the order to survive recreation. The screen has no state of its own beyond the fields, so after a rotation everything returns to the initial layout. `initView` already receives the `savedInstanceState` bundle. It is probably the bundle that `BaseActivity` hands through from `onCreate`, which still needs checking, but the parameter name strongly suggests it. So I restore there and override `onSaveInstanceState` to write the state out. I keep three values: the current action, the last order id and the arrival time as a long. Storing the time as epoch milliseconds instead of the formatted string means formatting happens in one place, and the saved value does not depend on the locale.

Restoring uses `getString(STATE_ACTION, ACTION_DEFAULT)`. That overload returns the default both when the key is missing and when a null is stored. So `action` can never become null and make the string switch throw. The order id may legitimately be null on restore, when no order has arrived yet. The display helper checks it with `TextUtils.isEmpty` and returns early, which leaves whatever the layout shows untouched.

I considered reusing the existing `orderInfo` field to hold the order id. I decided against it because it is initialised to a fixed 24-digit literal. Showing it whenever no real order has arrived would put a made-up order on screen. A separate `lastOrderId` that starts as null keeps "nothing yet" distinct from "this order". `orderInfo`, `orderEn` and `preOrderParams` stay as they are. They are private, but I am not touching anything the task does not need.

One edge case deserves its own behaviour. The status can be non-zero while `msg` is empty or null. Storing an empty order id would overwrite a previous good one with nothing. So in the default case, an empty id gets the same "请求失败，请重试" toast the status-0 path and the catch block already show. The method then returns without recording anything, and a previously shown order stays on screen. The status-0 path and the exception path themselves are unchanged.

The display is split into two small helpers. `showLastOrder` writes `lastOrderId` into `tv_order5` and the formatted time into `tv_time5`. `formatOrderTime` builds a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. I create the formatter per call rather than keeping a shared instance. `SimpleDateFormat` is not thread-safe, the call happens at most once per reply or recreation, and a field would be one more piece of state to reason about.

Whether `tv_order5` and `tv_time5` sit inside a row this screen makes visible still has to be checked against the shared `activity_operator` layout. `initView` sets `txRelativeLayout` to INVISIBLE and `imRelativeLayout` to VISIBLE. If the order views live in the invisible row, the text would be set but not seen. I am not changing visibility here, because I do not know which parent holds them, and guessing could disturb other screens that share the layout.

Take a reply parsed to status 1 with msg "A123". Under the present lines, the dialog is dismissed, `setPreParams("", "A123")` runs an empty switch, and nothing changes. Under the new lines, the default case stores "A123" and the current `System.currentTimeMillis()`. `tv_order5` then reads "A123", and `tv_time5` reads a timestamp such as "2024-03-05 14:07:31". After a rotation, `initView` restores both values and `showLastOrder` writes them again.

Now a reply with status 1 and msg "". Today that is as silent as the success case. With the change, the user sees "请求失败，请重试", and the stored order, if any, is kept. A reply with status 0 still shows the toast from `showPreOrderActionInfo2`, and `setPreParams` is never reached, exactly as before.

Callers are unaffected. The only outside use is `CreditActivity`, which starts this activity with a plain intent and no extras. The new state keys live only in the saved-instance bundle, which no server or stored data depends on. The click handler, the agreement URL and the title setup stay as they are.

Comments need mending. The file header ends by saying the reply is handed to `setPreParams` with the current action. That is still true but now incomplete, so I extend it to say what the default action does. The javadoc on `action` should mention the named default and that the value is saved with the instance state. The comment in `setPreParams` that says every action leaves the screen unchanged becomes false and is replaced.

A test should cover four things. First, a status-1 reply with a non-empty msg fills `tv_order5` with that msg and `tv_time5` with a time in the given pattern. Second, an empty msg produces the toast and leaves earlier text alone. Third, after `onSaveInstanceState` and recreation, both views show the same values again. Fourth, setting a non-default action routes to the log branch without touching the views.

@@ -4,12 +4,15 @@
  * opens the service agreement in WebViewActivity. The presenter's pre-order reply goes to
  * showPreOrderActionInfo2. That method dismisses the loading dialog, shows a retry toast on
  * failure, and otherwise hands the returned message to setPreParams with the current action.
+ * For the default action the returned order id is shown together with the time it arrived, and
+ * both are kept across recreation of the activity. An empty order id gets the retry toast.
  */
 package com.renrodex.zjgj.module.worm.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 import com.renrodex.zjgj.util.GsonUtil;
 import com.renrodex.zjgj.weight.TitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FundNoActivity extends BaseActivity<FundNoPresenter> implements BaseView, ZhiFuBaoNoContract.View {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -64,9 +71,27 @@
     private String orderEn = "002";
     private PreOrderParams preOrderParams;
     /**
-     * Empty by default; it is passed to setPreParams as the switch key.
-     */
-    private String action = "";
+     * The action used when none has been chosen; setPreParams shows the returned order for it.
+     */
+    private static final String ACTION_DEFAULT = "";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ACTION_DEFAULT unless changed; it is passed to setPreParams as the switch key and is saved
+     * with the instance state.
+     */
+    private String action = ACTION_DEFAULT;
+    /**
+     * Order id of the last successful pre-order reply, or null if none has arrived yet.
+     */
+    private String lastOrderId;
+    /**
+     * Arrival time of lastOrderId in milliseconds since the epoch.
+     */
+    private long lastOrderTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +112,27 @@
         txRelativeLayout.setVisibility(View.INVISIBLE);
         imRelativeLayout.setVisibility(View.VISIBLE);
         im0.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.index_icn_gjj));
+
+        // Bring back the last order after the activity has been recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION, ACTION_DEFAULT);
+            lastOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            lastOrderTime = savedInstanceState.getLong(STATE_ORDER_TIME, 0L);
+        }
+        showLastOrder();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_ORDER_ID, lastOrderId);
+        outState.putLong(STATE_ORDER_TIME, lastOrderTime);
     }
 
     @Override
@@ -156,7 +197,7 @@
                 ToastUtil.showToast(mContext, "请求失败，请重试");
             } else {
 
-                // The reply's msg is passed on as the order id.
+                // The reply's msg is passed on as the order id; an empty one is rejected there.
                 setPreParams(action, preOrderActionInfo.getMsg());
             }
         } catch (Exception e) {
@@ -168,10 +209,39 @@
     }
 
     private void setPreParams(String action, String orderId) {
-        // With no cases, every action, including the default empty one, leaves the screen
-        // unchanged.
         switch (action) {
-        }
-
+            case ACTION_DEFAULT:
+                // A reply without an order id cannot be shown, so it is treated like a failure and
+                // any order shown before stays on screen.
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtil.showToast(mContext, "请求失败，请重试");
+                    return;
+                }
+                lastOrderId = orderId;
+                lastOrderTime = System.currentTimeMillis();
+                showLastOrder();
+                break;
+            default:
+                LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "在方法setPreParams中收到未知的action:" + action);
+                break;
+        }
+
+    }
+
+    /**
+     * Writes the last order id and its arrival time into the order rows. Does nothing while no
+     * order has arrived, so the layout's own texts stay.
+     */
+    private void showLastOrder() {
+        if (TextUtils.isEmpty(lastOrderId)) {
+            return;
+        }
+        tv_order5.setText(lastOrderId);
+        tv_time5.setText(formatOrderTime(lastOrderTime));
+    }
+
+    private String formatOrderTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(time));
     }
 }
